When a refresh of the visitor history fails, the visitors already loaded disappear and the screen falls back to the empty entry, so one bad connection costs the user the whole list. Let callers ask, per initial request, that a failed refresh leave the listed visitors and the paging position alone while still reporting the failure. Existing calls must behave as they do now.

An initial request serves both as the very first load and as a refresh, and the failure path does not tell the two apart. onFailure passes only the initial flag to reduceOnError, and for a true flag the state becomes page 1 with the single key "id_empty". That is right when nothing has been loaded yet. After a failed refresh it throws away a list that is still perfectly usable, although the error says nothing about the visitors already held.

I make this a choice on request, with a default of false, and do not change what every failed refresh does. The view model calls request(true) for a refresh and request(false) when paging runs on, so both keep compiling and keep today's outcome. A screen that prefers the old list has to opt in, and the view model will need a small follow-up to do so. The choice belongs to the single request and not to the repository, because it is only needed at the moment that request fails, and passing it through onFailure avoids another piece of mutable state.

The condition for keeping needs care. Checking that the list is non-empty is not enough, because "id_empty" is itself an entry. Checking that the data map is non-empty is not enough either: the present initial failure copies the state without touching data, so old records can sit there while the list holds only "id_empty". I therefore ask whether any listed key has a record in the map. If none has, the existing branch runs and the empty entry appears, whether or not the caller asked to keep the list.

Take a state at page 3 whose list is "1_0", "2_0", "3_0", each with a record. Today a failed initial request turns it into page 1 with only "id_empty". With keeping requested it stays at page 3 with the same three keys, so a later request can go on from there and does not start over behind an empty entry. On a fresh repository with no records, the same failing call still gives page 1 and "id_empty". In the kept case the function posts LoadStatus.FAILURE and returns early, since no key, record or page has changed and a rebuilt list would have nothing new to show. An observer still learns that the refresh failed.

For a failed later page the new argument has no effect: the keep condition requires initial to be true, so the list still goes through Paging2.queryOver. A test should pin down four failures: a refresh over loaded visitors with keeping on, the same with the argument left out, a first load with keeping on, and a later page with keeping on. The first should leave page and list equal to what they were and end in FAILURE, and the other three should match the present results.

@@ -34,7 +34,14 @@
      */
     private var dataSource: XPageKeyedDataSource? = null
 
-    fun request(initial: Boolean) {
+    /**
+     * Asks for the first page when initial is true, otherwise for the page after the stored one.
+     *
+     * keepOnFailure only counts for an initial request. With it set, a failed refresh leaves the
+     * visitors already listed and the stored page as they are. When no visitor is listed, the
+     * empty entry appears either way.
+     */
+    fun request(initial: Boolean, keepOnFailure: Boolean = false) {
         // Main thread is required because loading.value is assigned synchronously here.
         require(Util.isMainThread())
         if (initial) {
@@ -55,7 +62,7 @@
             }
 
             override fun onFailure(e: Throwable) {
-                reduceOnError(initial)
+                reduceOnError(initial, keepOnFailure)
             }
         })
     }
@@ -97,9 +104,19 @@
         loading.postValue(LoadStatus.SUCCESS)
     }
 
-    private fun reduceOnError(initial: Boolean) {
+    private fun reduceOnError(initial: Boolean, keepOnFailure: Boolean) {
+        // Only keys with a record behind them count as visitors, so a lone "id_empty" is not
+        // something to keep.
+        val keepsList = initial && keepOnFailure && state.list.any { it in state.data }
+        if (keepsList) {
+            // List, data and page all stay, so there is nothing to rebuild and only the failure
+            // is reported.
+            loading.postValue(LoadStatus.FAILURE)
+            return
+        }
         state = if (initial) {
-            // A failed first load keeps the old data map but lists only the "id_empty" key.
+            // A failed first load, or a failed refresh that was not asked to keep its list, keeps
+            // the old data map but lists only the "id_empty" key.
             state.copy(page = 1, list = listOf("id_empty"))
         } else {
             state.copy(list = Paging2.queryOver(state.list))
